When a user selects several snapshot sets in the split-pairs table and only some of them exist in the snapshot pair list, the listener quietly drops the missing ones and carries on. The split then covers fewer sets than the user chose, and nothing tells them. If the same snapshot set ID turns up in more than one selected row, its pair also goes to the split list twice. The split should run only when every selected set is found, and each set should be split once. A partial match should stop with the same error the all-missing case raises, and the log should list the missing IDs.

Today the method reads the selected rows from the COM_TABLE model and builds a map from snapshot ID to SJmoTiSnapshotPair out of the pair list. It then walks the selected rows and keeps each pair it finds in targetList, in selection order. A selected ID with no matching pair is skipped without a word. The only stopping point is targetList.isEmpty(), which logs "targetList is empty." and throws the exception built from SJctrError(209, 22, 107001). So the listener refuses to go on only when nothing at all matched. Any partial match passes through to SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromSnapshot.

That partial case is the weakness. The user asked to split a specific set of snapshot sets. If the pair list the data controller holds no longer has one of them, most likely because it changed between table refresh and selection, then splitting the rest is an action the user never asked for. The comment inside the loop even states it plainly: with sets 3 and 7 selected and pairs 3 and 5 in the list, the result is just pair 3, and the wizard goes ahead with that.

There is a second, smaller gap in the same loop. Nothing stops the same ID from being looked up twice. If two selected rows carry the same snapshot set ID, the same SJmoTiSnapshotPair object lands in targetList twice. Whether the table can ever produce that probably depends on how the rows are built, and I have not checked that. Still, the listener is the one place that turns selection into a split list, so it should make each pair appear once whatever the table gives it.

My plan is to keep the existing flow and make the loop record two things. It adds each ID to a set of seen IDs and skips a row whose ID is already there. It also appends each ID with no matching pair to a list of missing IDs, in selection order. After the loop, the existing empty check runs first and stays as it is. That keeps the empty-selection and all-missing cases on exactly the log text and error they have today. Then a new check stops when the missing list is not empty. It logs the missing IDs along with the selected and matched counts, and throws the same 209/22/107001 error.

I considered adding a new error code for the partial case, but that would need a matching message resource that I have no evidence of. The existing code reads as "the target cannot be determined", and that fits a partial miss as well. The log line is what tells the two cases apart for whoever reads it. I also considered a softer path that warns and splits what was found. I rejected it because this listener has no channel back to the user other than the exception, so a warning would be just as silent as today's behaviour.

The error and log lines would now appear twice in the method, so I am pulling them into a small private helper that takes the data controller and a message. It logs under the same "getLocalReplicationPairVolInfo" tag, builds the SJctrError and throws its exception. SJcException is already thrown from this method without a throws clause, so it is unchecked and the helper needs no signature change. The empty branch calls the helper with the unchanged "targetList is empty." text.

For the ID bookkeeping I hold the ID in an Integer local, the same type the map is keyed by, and use it for the map lookup, the seen set and the missing list. The original comparison of info.getISnapshotSetId() with pair.getSnapshotID() stays exactly as written, so its semantics do not shift. Set.add returning false is the duplicate test, so a repeated row never reaches the lookup. That means a duplicate of a missing ID is also reported only once. The imports need HashSet and Set next to the existing HashMap and Map.

Some comments become false and have to be fixed. The loop comment says unmatched rows are "dropped silently" and gives the 3-and-7 example as yielding pair 3. The file header says the listener stops only when no selected row matches. I am rewriting both and adding a line to the method comment saying that every selected set must be present. The comment on the empty branch still holds, because an empty selection and an all-missing selection both still reach it first.

Here are two worked examples. With pairs 3 and 5 in the list and sets 3 and 7 selected, the present code returns the pair info built from pair 3 alone. The new code finds targetList = [pair 3], which is not empty, then finds missing = [7]. It logs "missing=[7], selected=2, matched=1" and throws. With sets 3 and 3 selected, the present code passes [pair 3, pair 3] to the utility, and the new code passes [pair 3]. Selecting 3 and 5 gives [pair 3, pair 5] under both versions. Selecting only 7 throws through the empty branch under both, with the same log text.

Callers see one difference: the exception now also fires for a partial match. The subclass SJctrItemSelectListenerSplitPairs inherits this method without any signature change, so it compiles as before and picks up the stricter behaviour. That is the intent. The unchecked cast of the selected rows, the first-entry reads of the model data and the map-building loop are left alone.

A test should pin down four things. A partial match throws and does not call the utility. A fully matching selection still returns pairs in selection order. A duplicated ID yields a single pair. An empty selection still logs "targetList is empty." before throwing.

@@ -2,15 +2,18 @@
  * Turns the snapshot sets the user selected in the split-pairs table into pair volume info for the
  * Ti split sub-wizard. Each selected row is matched by ID against the snapshot pair list held in
  * the data controller. The matches, with that same list and the Ti PVOL info, go to the
- * replication utility that builds the pair list. If no selected row matches, it stops with an
- * error instead of returning an empty list.
+ * replication utility that builds the pair list. If no selected row matches, or if any selected
+ * row has no pair in the list, it stops with an error instead of building an empty or partial
+ * list. A snapshot set selected in more than one row contributes its pair only once.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -31,6 +34,7 @@
 
 	/*
 	 * こっちの処理では選択されたスナップショットIDをもとに対象のテーブル情報を取得する必要がある
+	 * 選択されたスナップショットセットはすべてペアリストに存在しなければならない
 	 */
 	@Override
 	protected List<SJmoLocalReplicationPairVolInfo> getLocalReplicationPairVolInfo(
@@ -64,24 +68,38 @@
    		}
 
     	List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
+    	// 同じスナップショットセットが重複して選択された場合は一度だけ対象にする
+    	Set<Integer> selectedIdSet = new HashSet<Integer>();
+    	// ペアリストに存在しないスナップショットセットIDを選択順に保持する
+    	List<Integer> missingIdList = new ArrayList<Integer>();
 		// The cast is unchecked, so a row of another type fails with ClassCastException only as
-		// the loop reads it. Selected rows whose ID has no pair are dropped silently, and matches
-		// keep selection order: selecting sets 3 and 7 when the list holds 3 and 5 yields just
-		// pair 3.
+		// the loop reads it. A row whose ID was already seen is skipped, so each pair is added at
+		// most once. Selected rows whose ID has no pair are collected as missing, and matches keep
+		// selection order: selecting sets 3 and 7 when the list holds 3 and 5 matches pair 3 and
+		// reports 7 as missing.
 		for (SJmoSnapshotSetInfo info : (List<SJmoSnapshotSetInfo> ) selectedSsSetInfoList) {
-			SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
+			Integer snapshotSetId = info.getISnapshotSetId();
+			if (!selectedIdSet.add(snapshotSetId)) {
+				continue;
+			}
+			SJmoTiSnapshotPair pair = allSnapshotMap.get(snapshotSetId);
 			if ((null != pair) && (info.getISnapshotSetId() == pair.getSnapshotID())) {
 				targetList.add(pair);
+	    	} else {
+	    		missingIdList.add(snapshotSetId);
 	    	}
 		}
 		// An empty selection reaches this branch too, as does one where none of the selected IDs
 		// exists in the list.
 		if (targetList.isEmpty()) {
 			// targetListがEmptyであるときは, 以降の処理はできないので処理中断
-			dc.getLogUty().putlog("getLocalReplicationPairVolInfo", "targetList is empty.");
-			SJctrError err = new SJctrError(209, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			abortSplit(dc, "targetList is empty.");
+		}
+		// 選択されたスナップショットセットの一部でもペアリストに見つからない場合は,
+		// 残りだけを分割すると利用者の意図と異なるため処理中断
+		if (!missingIdList.isEmpty()) {
+			abortSplit(dc, "snapshot set not found in pair list. missing=" + missingIdList
+					+ ", selected=" + selectedIdSet.size() + ", matched=" + targetList.size());
 		}
 		
 		/*
@@ -98,4 +116,14 @@
 		// Names the same class as the type argument given to the base.
 		return SJctrSplitPairsSubWizardForTi.class;
 	}
+
+	/*
+	 * 処理継続できない場合にログを出力して例外を送出する
+	 */
+	private void abortSplit(SJctrDataController dc, String message) {
+		dc.getLogUty().putlog("getLocalReplicationPairVolInfo", message);
+		SJctrError err = new SJctrError(209, 22, 107001);
+		SJcException exp = err.createException();
+		throw exp;
+	}
 }
